Reading a ModelDeviation means two parallel decode paths, and each one repeats the 19-element mapping by hand. The fixed-order pass and the index-driven loop each list every element with its own read call, and the loop also hard-codes a mask bit per element. Any change to one element has to be made in several places that look nearly identical, and a slip in just one of them goes unnoticed. The fix should give each element a single read definition that both paths share. Decoded objects, masks and errors must stay exactly as they are today.

Today deserialize declares nineteen typed locals plus a mask and then forks on compositeDecoder.o(). The first branch reads elements 0 to 18 in a fixed sequence, using i for strings, m for ints and H for the two nullable objects, and then sets seen to 524287. The second branch resets every local to null or 0 and loops on compositeDecoder.w. A switch with one case per index repeats the same read as the first branch and ORs in a literal bit for that index. An index outside -1 to 18 lands in the default case and throws xk8.

The file header already says that the descriptor, the two decode paths, serialize and childSerializers must be kept in step. That rule exists because the knowledge of which read goes with which index is written out twice inside deserialize. The bit for each index is written a third time, as hand-computed constants such as 0x2000 and 0x40000. Suppose a maintainer adds an element, changes a string to an int, or switches a nullable element to a different serializer. They have to edit the sequential block and the matching switch case, plus the default value in the else branch for the first two and the literal mask bit for a new element. The compiler does not catch a missed switch case or mask bit for a new element, or a serializer changed in only one path. For example, if the two paths pass different serializers to H for index 12, the object decodes differently depending on which path the decoder picks.

My plan is to make the per-index read the only place where an element's kind is known. A private static decodeElement takes the composite decoder, the descriptor, the index and the value already held for that element. It switches on the index: i for 0 to 10, 15 and 18; H with lv7.a for 11; H with CopyrightSerializer.INSTANCE for 12; m for 13, 14, 16 and 17. The default case throws xk8(index), just like the current default case. The local values move into an Object array with one slot per element, sized by a new private constant ELEMENT_COUNT set to 19. The descriptor constructor uses the same constant, so the slot count and the element count are one number.

With that in place, the sequential branch becomes a for loop over 0 to ELEMENT_COUNT - 1 that stores each read into its slot and ORs in 1 << index. The indexed branch reads w, stops at -1, rejects any index outside the array with xk8, stores decodeElement's result into values[index] and ORs in 1 << index. The mask no longer relies on nineteen hand-written constants. The shift gives the same numbers: 1 << 13 is 8192, which is the 0x2000 the width case uses now, and 1 << 18 is 262144. After the sequential loop all nineteen bits are set, so seen is 524287, the same literal the current code assigns.

I also thought about keeping the typed locals and only collapsing the two paths into one loop, with the index taken from a counter when o() is true and from w otherwise. That removes the duplicated sequential block, but it keeps one switch case per element with its read and its bit. It would also mean unwrapping the else block and reindenting every case. The mapping would still be written once per element in a large switch inside deserialize, which is the awkward part. A separate decodeElement keeps that mapping short and easy to read, and the array removes the long block of null and 0 defaults.

The price of the array is that the constructor call needs casts and the ints need unboxing. A slot that stays null stands for an element that never arrived, which is what the null and 0 defaults do today. Strings and the Copyright slot are cast directly, and a cast of null to String or Copyright gives null, as before. For the four int positions, 13, 14, 16 and 17, a small intValue helper returns 0 for an empty slot and otherwise unboxes the Integer that m produced through autoboxing when decodeElement returned it. The arguments go to ModelDeviation in the same order as now: the mask first, then indices 0 through 18.

There is one ordering detail in the indexed branch. The current switch rejects an unknown index before touching any state. If the new loop looked up values[index] before calling decodeElement, an index of 19 would throw ArrayIndexOutOfBoundsException instead of xk8, which is a behaviour change. So the loop checks index < 0 || index >= ELEMENT_COUNT and throws xk8(index) before reading the previous slot. decodeElement still throws xk8 in its own default as a backstop, but in the loop it can only receive valid indices.

For the nullable elements, the current indexed path passes the running tags or copyright as H's previous value, and the sequential path passes null. The new code keeps both. The sequential loop passes null explicitly. The indexed loop passes values[index], which is null until that element has been read once and holds the earlier value if it arrives again. decodeElement casts previous to String or Copyright before handing it to H, which matches the types the current calls pass. For string and int elements the previous value is ignored, as now, because i and m take no such argument.

Example one: a decoder whose o() returns true. Today every element is read in order 0 to 18, and the mask is the literal 524287. With the new code the for loop makes the same nineteen calls in the same order with the same methods. The mask builds up to 2^19 - 1, which is 524287, and every slot is filled, so the constructor receives the same values.

Example two: an indexed decoder that returns 0, then 13, then -1, with "1.0" for version and 400 for width. Today version is "1.0", width is 400, every other string and object is null, every other int is 0, and seen is 1 | 0x2000, which is 8193. With the new code values[0] is "1.0" and values[13] is the Integer 400. The other slots stay null, so intValue gives 0 for height, thumbnailWidth and thumbnailHeight, and the casts give null for the rest. seen is 1 | 1 << 13, also 8193. If the decoder instead returned 19, the bounds check throws xk8(19) before any read, just as the current default case does.

Only the decode side's internal structure changes. Serialize, childSerializers, getDescriptor, the descriptor's element names and optional flags, and the final compositeDecoder.a call are untouched. Both paths still fall through to a(serialClassDescriptor) before the constructor runs, and the doc comment still warns about that. I am extending that comment to say that both paths read through decodeElement, so adding an element means one case there instead of one per path. The file header's description of the decode paths and of what must stay in step is updated to match, and so is the static block comment that used to name the count 19 as a literal.

A test should run the same document through both decoder modes and check that they produce equal ModelDeviation objects with mask 524287. It should feed a sparse indexed stream, such as only version and width, and check mask 8193 with 0 for the missing ints and null for the missing strings, tags and copyright. It should also check that an index of 19 or -2 from w raises xk8 rather than an array exception. A repeated index for tags or copyright should receive the earlier value as the previous argument.

I expect nothing outside this class to notice. INSTANCE, descriptor and the public methods keep their names and signatures, ELEMENT_COUNT is private, and the decoded objects, the masks and the exceptions match the current behaviour for every input described above.

@@ -1,26 +1,29 @@
 /*
  * Converts ModelDeviation objects to and from a structured format through one shared descriptor of
- * 19 named elements. deserialize fills local values either in one fixed-order pass or in an
- * index-driven loop, records which elements arrived in a bit mask, and passes everything to the
- * ModelDeviation constructor. serialize writes the same elements under the same indices.
- * childSerializers lists one serializer per element in index order, so the descriptor, both decode
- * paths, serialize and that array must stay in step.
+ * 19 named elements. deserialize collects one slot per element, either in one fixed-order pass or
+ * in an index-driven loop, and both passes read each element through the same per-index read. It
+ * records which elements arrived in a bit mask and passes everything to the ModelDeviation
+ * constructor. serialize writes the same elements under the same indices. childSerializers lists
+ * one serializer per element in index order, so the descriptor, the per-index read, serialize and
+ * that array must stay in step.
  */
 package unnamed;
 
 public final class ModelDeviationSerializer implements GeneratedKSerializer {
   public static final ModelDeviationSerializer INSTANCE;
   public static final SerialClassDescriptor descriptor;
+  // Number of elements in the descriptor, and so the number of slots deserialize fills.
+  private static final int ELEMENT_COUNT = 19;
 
   static {
-    // The singleton is created first so that the descriptor can refer back to it. The count 19
-    // given to the constructor matches the nineteen addElement calls, and their order fixes each
-    // element's index.
+    // The singleton is created first so that the descriptor can refer back to it. The count
+    // ELEMENT_COUNT given to the constructor matches the nineteen addElement calls, and their order
+    // fixes each element's index.
     ModelDeviationSerializer modelDeviationSerializer = new ModelDeviationSerializer();
     INSTANCE = modelDeviationSerializer;
     SerialClassDescriptor serialClassDescriptor = new SerialClassDescriptor(
       "com.evvirio.legendscompanion.domain.model.data_models.ModelDeviation", modelDeviationSerializer,
-      19);
+      ELEMENT_COUNT);
     serialClassDescriptor.addElement("version", false);
     serialClassDescriptor.addElement("type", false);
     serialClassDescriptor.addElement("title", false);
@@ -45,204 +48,106 @@
 
   /**
    * Both decode paths end at a(serialClassDescriptor) on the same composite decoder before the
-   * object is built, so any added branch must still reach that call.
+   * object is built, so any added branch must still reach that call. Both paths also read every
+   * element through decodeElement, so a new element needs one case there, not one per path.
    */
   @Override
   public final Object deserialize(tl1 decoder) {
     gp3.L(decoder, "decoder");
     SerialClassDescriptor serialClassDescriptor = ModelDeviationSerializer.descriptor;
     w61 compositeDecoder = decoder.b(serialClassDescriptor);
-    String version;
-    String type;
-    String title;
-    String category;
-    String url;
-    String authorName;
-    String authorUrl;
-    String providerName;
-    String providerUrl;
-    String safety;
-    String pubdate;
-    String tags;
-    Copyright copyright;
-    int width;
-    int height;
-    String thumbnailUrl;
-    int thumbnailWidth;
-    int thumbnailHeight;
-    String thumbnailUrl150;
-    int seen;
+    // One slot per element, in element index order. A slot that stays null marks an element the
+    // loop never receives: strings and objects stay null and ints fall back to 0 when the object
+    // is built. The mask starts empty, so each missing element leaves its bit clear.
+    Object[] values = new Object[ELEMENT_COUNT];
+    int seen = 0;
     if(compositeDecoder.o()) {
-      // All fields are present, in declaration order.
-      version = compositeDecoder.i(serialClassDescriptor, 0);
-      type = compositeDecoder.i(serialClassDescriptor, 1);
-      title = compositeDecoder.i(serialClassDescriptor, 2);
-      category = compositeDecoder.i(serialClassDescriptor, 3);
-      url = compositeDecoder.i(serialClassDescriptor, 4);
-      authorName = compositeDecoder.i(serialClassDescriptor, 5);
-      authorUrl = compositeDecoder.i(serialClassDescriptor, 6);
-      providerName = compositeDecoder.i(serialClassDescriptor, 7);
-      providerUrl = compositeDecoder.i(serialClassDescriptor, 8);
-      safety = compositeDecoder.i(serialClassDescriptor, 9);
-      pubdate = compositeDecoder.i(serialClassDescriptor, 10);
-      // Strings are read through i and ints through m. The two nullable objects go through H with
-      // their serializer and null as the previous value.
-      tags = (String)compositeDecoder.H(serialClassDescriptor, 11, lv7.a, null);
-      copyright = (Copyright)compositeDecoder.H(serialClassDescriptor, 12, CopyrightSerializer.INSTANCE, null);
-      width = compositeDecoder.m(serialClassDescriptor, 13);
-      height = compositeDecoder.m(serialClassDescriptor, 14);
-      thumbnailUrl = compositeDecoder.i(serialClassDescriptor, 15);
-      thumbnailWidth = compositeDecoder.m(serialClassDescriptor, 16);
-      thumbnailHeight = compositeDecoder.m(serialClassDescriptor, 17);
-      thumbnailUrl150 = compositeDecoder.i(serialClassDescriptor, 18);
-      // one bit per field, all 19 set
-      seen = 524287;
+      // All fields are present, in declaration order. The two nullable objects get null as the
+      // previous value, since nothing has been read for them yet.
+      for(int index = 0; index < ELEMENT_COUNT; index++) {
+        values[index] = decodeElement(compositeDecoder, serialClassDescriptor, index, null);
+        seen |= 1 << index;
+      }
+      // one bit per field, all 19 set, so seen is now 524287
     }
     else {
-      // These defaults remain for any element the loop never receives: null for strings and
-      // objects, 0 for ints. The mask starts empty, so each missing element leaves its bit clear.
-      seen = 0;
-      thumbnailHeight = 0;
-      width = 0;
-      height = 0;
-      type = null;
-      title = null;
-      category = null;
-      authorName = null;
-      authorUrl = null;
-      providerName = null;
-      providerUrl = null;
-      thumbnailUrl = null;
-      url = null;
-      version = null;
-      pubdate = null;
-      thumbnailUrl150 = null;
-      safety = null;
       boolean decoding = true;
-      tags = null;
-      copyright = null;
-      thumbnailWidth = 0;
       while(decoding) {
         // The returned index selects the element. -1 ends the loop, and any value outside -1 to 18
-        // falls to the default case and throws xk8.
+        // throws xk8 before any slot is touched.
         int index = compositeDecoder.w(serialClassDescriptor);
-        switch(index) {
-          case -1: {
-            decoding = false;
-            continue;
-          }
-          case 0: {
-            version = compositeDecoder.i(serialClassDescriptor, 0);
-            // Each case ORs in 1 << index. For example, index 13 (width) sets 0x2000 = 8192, so
-            // reading only version and width gives 1 | 8192 = 8193.
-            seen |= 1;
-            continue;
-          }
-          case 1: {
-            type = compositeDecoder.i(serialClassDescriptor, 1);
-            seen |= 2;
-            continue;
-          }
-          case 2: {
-            title = compositeDecoder.i(serialClassDescriptor, 2);
-            seen |= 4;
-            continue;
-          }
-          case 3: {
-            category = compositeDecoder.i(serialClassDescriptor, 3);
-            seen |= 8;
-            continue;
-          }
-          case 4: {
-            url = compositeDecoder.i(serialClassDescriptor, 4);
-            seen |= 16;
-            continue;
-          }
-          case 5: {
-            authorName = compositeDecoder.i(serialClassDescriptor, 5);
-            seen |= 32;
-            continue;
-          }
-          case 6: {
-            authorUrl = compositeDecoder.i(serialClassDescriptor, 6);
-            seen |= 64;
-            continue;
-          }
-          case 7: {
-            providerName = compositeDecoder.i(serialClassDescriptor, 7);
-            seen |= 0x80;
-            continue;
-          }
-          case 8: {
-            providerUrl = compositeDecoder.i(serialClassDescriptor, 8);
-            seen |= 0x100;
-            continue;
-          }
-          case 9: {
-            safety = compositeDecoder.i(serialClassDescriptor, 9);
-            seen |= 0x200;
-            continue;
-          }
-          case 10: {
-            pubdate = compositeDecoder.i(serialClassDescriptor, 10);
-            seen |= 0x400;
-            continue;
-          }
-          case 11: {
-            tags = (String)compositeDecoder.H(serialClassDescriptor, 11, lv7.a,
-              tags);
-            seen |= 0x800;
-            continue;
-          }
-          case 12: {
-            copyright = (Copyright)compositeDecoder.H(serialClassDescriptor, 12, CopyrightSerializer.INSTANCE, copyright);
-            seen |= 0x1000;
-            continue;
-          }
-          case 13: {
-            width = compositeDecoder.m(serialClassDescriptor, 13);
-            seen |= 0x2000;
-            continue;
-          }
-          case 14: {
-            height = compositeDecoder.m(serialClassDescriptor, 14);
-            seen |= 0x4000;
-            continue;
-          }
-          case 15: {
-            thumbnailUrl = compositeDecoder.i(serialClassDescriptor, 15);
-            seen |= 0x8000;
-            continue;
-          }
-          case 16: {
-            thumbnailWidth = compositeDecoder.m(serialClassDescriptor, 16);
-            seen |= 0x10000;
-            continue;
-          }
-          case 17: {
-            thumbnailHeight = compositeDecoder.m(serialClassDescriptor, 17);
-            seen |= 0x20000;
-            continue;
-          }
-          case 18: {
-            thumbnailUrl150 = compositeDecoder.i(serialClassDescriptor, 18);
-            // Index 18 owns the highest bit, 0x40000 = 262144. All nineteen bits together make
-            // 524287.
-            seen = 0x40000 | seen;
-            continue;
-          }
-          default: {
-            throw new xk8(index);
-          }
+        if(index == -1) {
+          decoding = false;
+          continue;
         }
+        if(index < 0 || index >= ELEMENT_COUNT) {
+          throw new xk8(index);
+        }
+        values[index] = decodeElement(compositeDecoder, serialClassDescriptor, index, values[index]);
+        // Each element ORs in 1 << index. For example, index 13 (width) sets 0x2000 = 8192, so
+        // reading only version and width gives 1 | 8192 = 8193. Index 18 owns the highest bit,
+        // 0x40000 = 262144, and all nineteen bits together make 524287.
+        seen |= 1 << index;
       }
     }
 
     compositeDecoder.a(serialClassDescriptor);
     // The mask comes first, followed by the values in element index order.
-    return new ModelDeviation(seen, version, type, title, category, url, authorName, authorUrl,
-      providerName, providerUrl, safety, pubdate, tags, copyright, width, height, thumbnailUrl,
-      thumbnailWidth, thumbnailHeight, thumbnailUrl150);
+    return new ModelDeviation(seen, (String)values[0], (String)values[1], (String)values[2],
+      (String)values[3], (String)values[4], (String)values[5], (String)values[6], (String)values[7],
+      (String)values[8], (String)values[9], (String)values[10], (String)values[11],
+      (Copyright)values[12], intValue(values, 13), intValue(values, 14), (String)values[15],
+      intValue(values, 16), intValue(values, 17), (String)values[18]);
+  }
+
+  /**
+   * Reads the element at index with the read that matches its kind: i for strings, m for ints and
+   * H with the element's serializer for the two nullable objects, which also receive the value
+   * already held for them. Any index outside 0 to 18 throws xk8.
+   */
+  private static Object decodeElement(w61 compositeDecoder, SerialClassDescriptor serialClassDescriptor,
+    int index, Object previous) {
+    switch(index) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 15:
+      case 18: {
+        return compositeDecoder.i(serialClassDescriptor, index);
+      }
+      case 11: {
+        return (String)compositeDecoder.H(serialClassDescriptor, 11, lv7.a, (String)previous);
+      }
+      case 12: {
+        return (Copyright)compositeDecoder.H(serialClassDescriptor, 12, CopyrightSerializer.INSTANCE,
+          (Copyright)previous);
+      }
+      case 13:
+      case 14:
+      case 16:
+      case 17: {
+        return compositeDecoder.m(serialClassDescriptor, index);
+      }
+      default: {
+        throw new xk8(index);
+      }
+    }
+  }
+
+  /**
+   * Returns the int held in the slot at index, or 0 when that element never arrived.
+   */
+  private static int intValue(Object[] values, int index) {
+    Object value = values[index];
+    return value == null ? 0 : (Integer)value;
   }
 
   @Override
